The region search lists every REGION row with a name and a non-zero XLU, but it never checks the other three corners. A row with a missing or zero YLU, XRO or YRO is still offered, and picking it produces a nonsense rectangle. Rows whose corners are stored the wrong way round are passed on unchanged. Regions that are flat on one axis give a zero-area rectangle. The region list should offer only rows with a complete bounding box. Picking an entry should always give a lower-left and an upper-right corner with some extent, whenever the row allows it.

Today GetAbstractSql selects CODE, NAME and the four corner columns from REGION. It filters with "NAME is not NULL and XLU is not NULL and XLU <> 0" and nothing else. Only one of the four corners is checked. YLU, XRO and YRO can be NULL or zero and the row still shows up in the list. The user has no way to tell such a row apart from a good one, because the corner columns are removed from the view in SetColumnInfo.

SetSelectedValues then copies model columns 2 to 5 one to one into GeoPt1X, GeoPt1Y, GeoPt2X and GeoPt2Y through DlgExt.MainFrame.ToDouble. It relies on two things: that XLU/YLU really is the lower-left corner and XRO/YRO the upper-right one, and that all four values are real coordinates. For a NULL cell, ToDouble probably returns zero or something similar. The rectangle then reaches from a real coordinate to the origin, and the map zooms out to an absurd extent.

I want to fix this at both ends. The first fix belongs in the query. A row that cannot become a rectangle should not be offered at all, so the where clause needs the same "is not NULL" and "<> 0" test for YLU, XRO and YRO that XLU already has. Filtering in SQL is better than skipping rows after loading. The table is cached class-wide in RioTable, so anything filtered out later would still be sorted, measured by GetMaxViewWidth and shown. I keep the condition on the raw columns, as the existing XLU test does, rather than on the output of SqlBiasedBBox. That way the condition does not depend on what that helper produces for the given EPSG.

The second fix belongs in SetSelectedValues. Even with complete rows, nothing guarantees XLU < XRO and YLU < YRO. I sort each axis into a lower and an upper bound before storing them, so GeoPt1 is always lower-left and GeoPt2 always upper-right. A small static helper takes two coordinates and returns them in ascending order. This keeps the two axes symmetric and avoids four nearly identical min/max pairs.

A separate case is a region that is flat on one axis, where both X or both Y values are equal. That yields a rectangle with no width or no height, and zooming to it probably either fails or ends at the maximum scale. Padding by a fixed amount is not safe, because GetGeoEPSG decides the unit. A metre-sized margin would be wrong in a degree-based system. Instead I let the flat axis borrow half the span of the other axis on each side of its line. That is independent of the unit and keeps the result in proportion to the region. If both axes are flat, the larger span is zero, nothing changes, and the point goes on as before. I would rather leave that case to the existing handling in CDlgArea than invent an extent.

An example with the present lines: a row whose model values are X 4480000, Y 5334000, X 4472000, Y 5330000 gives GeoPt1X = 4480000, GeoPt1Y = 5334000, GeoPt2X = 4472000, GeoPt2Y = 5330000. That is upper-right first, lower-left second. With the new lines the same row gives GeoPt1 = (4472000, 5330000) and GeoPt2 = (4480000, 5334000).

A flat example: X 4472000 and 4472000, Y 5330000 and 5334000. Today that is a zero-width rectangle. Now the X span is 0 and the Y span is 4000, so half of the larger span is 2000. X becomes 4470000 to 4474000, Y stays 5330000 to 5334000. A row with YRO NULL is listed today. With the extended where clause it no longer appears in the list.

One thing still needs checking. SqlBiasedBBox is applied to XLU, YLU and XRO but not to YRO. Sorting Y assumes that YLU and YRO arrive in the same frame. That is probably true, since the existing code already treats them as the two ends of one rectangle. The test that searches "reg" and expects 4472000.0 and 5334000.0 should also be looked at. If that region's corners are already in order and its box is complete, the values it reads are unchanged. Well-formed rows keep the same GeoPt values as before. Only inverted, flat or incomplete rows behave differently.

Nothing else in the class needs to change. SetColumnInfo still removes columns 2 to 5 and sorts by name, and the model keeps the same six columns in the same order. The doc comment at the top describes the filter as "a non-zero XLU" and says the values are simply read into GeoPt1 and GeoPt2, which becomes false, so I rewrite it. I also update the comment in GetAbstractSql and the heading above SetSelectedValues.

Tests should pin down three things. A row with an incomplete box is not listed. An inverted row produces ordered corners, as in the first example. A row flat on X gets the X extent from the Y span, as in the second example. A further case should confirm that a fully flat point row is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows every REGION row that has a name and a non-zero XLU as a code and name list, with no area
- * filter, and turns the chosen row into a map rectangle. Bounding-box values sit in query columns
- * 2 to 5. These columns are removed from the view, and SetSelectedValues reads them from the model
- * into GeoPt1 and GeoPt2.
+ * Shows every REGION row that has a name and all four bounding-box corners filled in and non-zero
+ * as a code and name list, with no area filter, and turns the chosen row into a map rectangle.
+ * Bounding-box values sit in query columns 2 to 5. These columns are removed from the view, and
+ * SetSelectedValues reads them from the model, sorts each axis into lower and upper bound and
+ * widens an axis without extent, before storing them in GeoPt1 and GeoPt2.
  */
 package ValdeTo;
 
@@ -46,9 +47,13 @@
 
         int Epsg = DlgExt.MainFrame.MainExtension.GetGeoEPSG();
         // Unlike the other area lists, the region list has no GetGkzWhere or GetLkrWhere
-        // restriction. The trailing YRO completes the four corner columns at positions 2 to 5.
+        // restriction. Only rows with all four corners filled in and non-zero are listed, so
+        // that every entry can become a map rectangle. The trailing YRO completes the four
+        // corner columns at positions 2 to 5.
         Sql = "Select CODE,NAME" + DlgExt.SqlBiasedBBox(new String[] {"XLU","YLU","XRO"}, Epsg) + ",YRO from " +
-        First + "REGION where NAME is not NULL and XLU is not NULL and XLU <> 0";
+        First + "REGION where NAME is not NULL and XLU is not NULL and XLU <> 0" +
+        " and YLU is not NULL and YLU <> 0 and XRO is not NULL and XRO <> 0" +
+        " and YRO is not NULL and YRO <> 0";
 
         return (Sql);
 }
@@ -72,18 +77,41 @@
         RioTable.SetSortedColumn(1, SortOrder.ASCENDING);
     }
 
-//  Extract column values of selected row from table into class members.
+//  Extract column values of selected row from table into class members, with
+//  GeoPt1 as lower-left and GeoPt2 as upper-right corner.
 //---------------------------------------------------------------------------
 
 @Override
 public void SetSelectedValues(int SelectedViewRow)
     {
+        double[] SpanX,SpanY;
+        double   Half;
+
         TableModel TabModel = RioTable.getModel();
         // Maps the sorted view row to the model row that still holds the corner columns.
         SelectedViewRow = RioTable.convertRowIndexToModel(SelectedViewRow);
 
-        GeoPt1X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,2)); GeoPt1Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,3));
-        GeoPt2X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,4)); GeoPt2Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,5));
+        SpanX = OrderedSpan(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,2)), DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,4)));
+        SpanY = OrderedSpan(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,3)), DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,5)));
+
+        // A region that is flat on one axis borrows half the span of the other axis on
+        // each side of its line, so the map still receives a real rectangle. A region
+        // that is flat on both axes stays a point.
+        Half = Math.max(SpanX[1] - SpanX[0], SpanY[1] - SpanY[0]) / 2;
+        if (SpanX[0] == SpanX[1]) {SpanX[0] -= Half; SpanX[1] += Half;}
+        if (SpanY[0] == SpanY[1]) {SpanY[0] -= Half; SpanY[1] += Half;}
+
+        GeoPt1X = SpanX[0]; GeoPt1Y = SpanY[0];
+        GeoPt2X = SpanX[1]; GeoPt2Y = SpanY[1];
+    }
+
+//  Sort two corner coordinates of one axis into lower and upper bound.
+//---------------------------------------------------------------------------
+
+private static double[] OrderedSpan(double First,double Second)
+    {
+        if (First <= Second) return (new double[] {First, Second});
+        return (new double[] {Second, First});
     }
 
 //===========================================================================
